The district picker's list setup is harder to follow than it needs to be. The nested bean type names are spelled out in full wherever they appear, and the cast in the click handler repeats the longest one twice. The list is built in two steps, with a private helper that has a single caller. The layout manager is an anonymous subclass whose only override returns what the stock vertical manager already returns. I'd like this setup collapsed into one readable place, with the same scrolling, sticky delivery, item posting and navigation as today.

The screen does three things. It receives a sticky `PcityBean` from EventBus and puts its `getArea()` list into `QuAdapter`. It shows that list in a `RecyclerView`. On a tap it posts the chosen `AreaBean` and opens `BJGRXXActivity`. The behaviour is simple, but the code carrying it is noisy. The subscriber's parameter type is written as `GetAreaInfoTEXT.PldBean.AreaBeanX.PcityBean`. Inside the click listener, `GetAreaInfoTEXT.PldBean.AreaBeanX.PcityBean.AreaBean` appears twice on one line: once as the declared type of `quu` and once as the cast. That one line is harder to scan than anything else in the class, and it hides a plain cast-then-post.

The list setup is split across `initRecycle` and the private `initAdapter`. `initRecycle` installs a layout manager and then only calls `initAdapter`, which nothing else calls. A reader has to jump between the two to see the full order: layout manager, adapter creation, `setAdapter`, empty view, click listener. Only that whole sequence matters to the rest of the class.

The layout manager is an anonymous `LinearLayoutManager` subclass that overrides `canScrollVertically` to return `true`. A `LinearLayoutManager` built from a context alone is vertical, and its own `canScrollVertically` reports true for the vertical orientation. The override changes nothing, but it looks like a deliberate tweak, so a reader will stop to wonder what it is for.

My plan has three parts. I import the two nested types, `PcityBean` and `AreaBean`, by their full path so the short names can be used in the body. I fold `initAdapter` into `initRecycle`, so one public method builds the whole list. I replace the anonymous layout manager with a plain `new LinearLayoutManager(this)`. I also move the body of the click handler into a small private method that takes an `AreaBean` and does the post and the navigation. The anonymous listener then only turns a position into a bean, and the comment about the non-sticky post sits next to the post it describes.

I considered the alternatives the code itself suggests. I could leave `initAdapter` alone and only shorten the type names, but the two-step setup would stay exactly as hard to follow. I could register with EventBus inside `onResload`, right after the adapter exists, which would remove the ordering constraint the header comment warns about. But `onResload` is probably driven by `init()` in `BaseActivity`, and it may run again on a reload. A second `register` on the same subscriber would fail, so I keep registration in `onCreate`, after `init()`, as now. I also leave `setemptyv` untouched, including its swallowed exception. That is behaviour, not duplication, and the comment above it describes it correctly.

The names other code may depend on stay the same. `initRecycle` and `setemptyv` remain public with the same signatures. `onResload` still calls `initRecycle`. The subscriber keeps the name `onMessageEvent` and the same parameter class, which is what EventBus matches on. An import only changes how the name is written, so the sticky `PcityBean` that `ShiActivity` leaves behind before opening this screen is still delivered here. `openActivity(QuActivity.class)` from `ShiActivity` works exactly as before.

The new imports name the nested types through `com.torrozo.kaixin.ui.zjy.city.GetAreaInfoTEXT`. That is this class's own package, so no other dependency comes in. A single-type import takes precedence over a same-named top-level type in the package, so even if the package has another class called `AreaBean`, the short name still means the nested one used today. `LinearLayoutManager` stays imported because the plain constructor still uses it.

One comment becomes false and has to be mended. The header says the sticky handler writes into `adapter`, "so initAdapter must have run before register is called." Once the helper is gone, that should name `initRecycle`. The constraint itself does not change: `adapter` is still assigned inside the list setup, and the handler still dereferences it. The comment in `onCreate` about registering after `init()` stays accurate.

Here is a concrete case. `ShiActivity` posts a sticky `PcityBean` whose `getArea()` returns two `AreaBean` entries. Registration delivers it to `onMessageEvent`, and `setNewData` fills the adapter with two rows, under both the old and the new code. A tap on position 1 makes `getItem(1)` return the second `AreaBean`. Today it is cast to the fully qualified type, stored in `quu`, posted and followed by `openActivity(BJGRXXActivity.class)`. After the change it is cast to `AreaBean` and handed to the private method, which posts that same object and opens the same activity, in the same order.

A second case: a `PcityBean` whose `getArea()` list is empty. `setNewData` receives an empty list either way, and the empty view that `setemptyv` installed is shown, since `setemptyv` still runs right after `setAdapter`, as it did in `initAdapter`. Nothing is posted because nothing can be tapped. The scrolling behaviour is identical because the stock vertical manager answers `canScrollVertically` with true, as the override did.

There are a few edge cases in the merge. The listener's `adapter` parameter still shadows the field inside `onItemClick`, as it does today. The cast therefore still goes through the raw `BaseQuickAdapter` passed to the callback, and I keep the explicit cast instead of relying on a generic signature for `QuAdapter` that I have not checked. Dropping `final` on the local is harmless, since the value is not captured by anything. The order of statements within the setup is unchanged, so an empty view still exists before any sticky data arrives.

For testing, the existing profile-editing test walks from `ShengActivity` through `ShiActivity` to this screen, picking row 0 in the first two and row 1 here. It should keep passing unchanged, and it is the right guard for this work. It pins down that the sticky `PcityBean` still fills the list, that position 1 still resolves to the second district, and that the posted `AreaBean` reaches the next screen. A useful extra check is that the list still scrolls vertically when `getArea()` holds more entries than fit on screen, confirming that the plain layout manager behaves like the overridden one.

@@ -1,7 +1,7 @@
 /*
  * Lists the getArea() entries of one PcityBean and passes a chosen AreaBean on. The PcityBean
  * arrives as a sticky EventBus event from ShiActivity and fills QuAdapter. A tap posts the
- * AreaBean and opens BJGRXXActivity. The sticky handler writes into adapter, so initAdapter must
+ * AreaBean and opens BJGRXXActivity. The sticky handler writes into adapter, so initRecycle must
  * have run before register is called.
  */
 package com.torrozo.kaixin.ui.zjy.city;
@@ -20,6 +20,8 @@
 import com.torrozo.kaixin.R;
 import com.torrozo.kaixin.ui.zjy.BJGRXXActivity;
 import com.torrozo.kaixin.ui.zjy.BaseActivity;
+import com.torrozo.kaixin.ui.zjy.city.GetAreaInfoTEXT.PldBean.AreaBeanX.PcityBean;
+import com.torrozo.kaixin.ui.zjy.city.GetAreaInfoTEXT.PldBean.AreaBeanX.PcityBean.AreaBean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +63,7 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onMessageEvent(GetAreaInfoTEXT.PldBean.AreaBeanX.PcityBean event) {
+    public void onMessageEvent(PcityBean event) {
         // setNewData replaces the whole list, so a newer PcityBean overwrites the earlier entries
         // instead of adding to them.
         adapter.setNewData(event.getArea());
@@ -74,29 +76,23 @@
     }
 
     public void initRecycle() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        });
-        initAdapter();
-    }
-
-    private void initAdapter() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuAdapter(this);
         mRecyclerView.setAdapter(adapter);
         setemptyv();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final GetAreaInfoTEXT.PldBean.AreaBeanX.PcityBean.AreaBean quu = (GetAreaInfoTEXT.PldBean.AreaBeanX.PcityBean.AreaBean) adapter.getItem(position);
-                // This is a plain post, not sticky, so only subscribers registered at this moment
-                // receive the AreaBean.
-                EventBus.getDefault().post(quu);
-                openActivity(BJGRXXActivity.class);
+                chooseQu((AreaBean) adapter.getItem(position));
             }
         });
+    }
+
+    private void chooseQu(AreaBean quu) {
+        // This is a plain post, not sticky, so only subscribers registered at this moment
+        // receive the AreaBean.
+        EventBus.getDefault().post(quu);
+        openActivity(BJGRXXActivity.class);
     }
 
     public void setemptyv() {
